The family timeline always shows every loaded post, so finding one member's pictures or the posts you liked means scrolling through everything. Let a screen narrow the timeline to picture, text or liked posts, to one author, or to both together, and offer the authors found among the loaded posts. Changing the choice must not reload or lose loaded posts. While narrowed, a load that brings nothing to show should carry on until something matches or the posts run out. Rows should be in place when a load reports its result. Without a choice, the timeline shows what it shows today.

Today timeAlbumList is a plain Transformations.map over rawList, and buildList walks every post in rawList.list and turns it into rows. There is no point at which a screen can say that it wants only some of the posts. The raw pages and the rows are already separate, though, so narrowing belongs in the mapping step, and the cached pages can stay whole.

Three posts show the gap. The first is by "A" and has images, the second is by "B" and has none, and the third is by "A", has no images and is liked. Each post yields a date title and a content row, so the present code always gives six rows. With the choice in place, picture posts give two rows, author "A" gives four, and liked posts give two. Author "A" combined with text posts also gives two rows, both from the third post.

I keep the kind of post and the author as two independent choices, because "pictures by A" is the question a family member really asks. The kinds are a small enum, PostKind, with ALL as its default. The author is a nullable String, where null means everybody. One function, filterPosts, sets both at once, so the rows are rebuilt once and never pass through a half-applied combination. Calling it without arguments returns to the full timeline.

The picture and text kinds must agree with the row that buildList creates. That code picks TimeTextContent when images is null or empty and TimePictureContent otherwise, so isShown uses the same isNullOrEmpty test. A post whose images list is present but empty therefore counts as text in both places. A null liked value counts as not liked, which matches the false that the picture row falls back to.

The obvious alternative is to keep the choice in a second MutableLiveData and use switchMap from it. That needs an initial value, and setting one during construction would call setValue on whatever thread builds the model. The tests construct the model directly with TimeAlbumVM(app), and I do not want construction to acquire a main-thread requirement. Two ordinary properties avoid that. filterPosts reassigns the current raw list to trigger the mapping, which is the same technique updateLike already relies on.

If nothing has loaded yet, filterPosts only remembers the choice, and the first page is mapped with it when it arrives. If the choice is the same as the current one, it returns early and observers get no needless rebuild. Both properties are readable from outside but have private setters, so a recreated screen can restore its selection without being able to bypass the rebuild.

A screen also needs to know which authors it can offer. postUsers maps the raw list, not the rows, because deriving it from the rows would shrink the choice to one name as soon as an author is picked. It drops missing and empty names, removes duplicates and keeps the order of first appearance. For the three posts above it gives "A" and "B", whatever is currently shown. It covers only loaded posts, so it can grow as more pages arrive.

Paging is where a simple filter would go wrong. fetch makes one request and reports success, whatever the page contains. Suppose only pictures are shown, the page size is 10, totalCount is 25, and the first picture is on page 3. With filtering alone, loading pages 1 and 2 would each report true while the timeline stays empty, and the screen would have no sign that more is worth loading.

So the request moves into fetchInto, which may call itself for the following page. It continues only when the request succeeded, the page contains posts, none of them is shown, and pageNo * pageSize is below totalCount. In the example, 10 is below 25 and then 20 is below 25, so page 3 is requested, and true is reported once after it. If page 3 has no picture either, 30 is not below 25 and the chain still ends. A failed request ends it at once and reports false.

With no choice made, isShown is true for every post, so a page with posts never continues, and an empty page is excluded explicitly. A plain fetch therefore still makes exactly one request. A missing totalCount counts as 0, which also stops after one request. The cost is that a rare match on a long timeline may take many requests, but they run one after another. isShown reads the current choice as each page arrives, so clearing the choice midway ends the chain at the next page that has posts.

The chain exposes a weakness in how the pages are stored. The result callback uses postValue, and for the very first page rawList.value is still null until that posted value is delivered. A following result that arrived before then would start from a new PagedData2 and drop page 1. The same callback already sets res.value directly, which is only allowed on the main thread, so setting rawList.value there is equally safe. Callers notice one difference: the rows are updated before the Boolean arrives, not after it.

Unliking a post while only liked posts are shown makes its rows disappear as soon as the like is mirrored, because updateLike reassigns the raw list and the mapping runs again. I think that is the right meaning of "liked posts", and the post itself stays in the raw pages, so it returns when the choice is cleared. The comment on updateLike should mention this, since it would otherwise surprise a reader.

The mapped PagedData2 keeps the raw page number, page size and total count. Those numbers describe what has been loaded from the server, not what is shown, so I leave them alone. The comment that says the list holds twice as many rows becomes false under a choice, and it has to say two rows per shown post instead. What syncWithRemote does with overlapping pages is not affected by any of this, but whether execResult stops delivering after the model is cleared still has to be checked, since a chain could be in progress at that moment.

Tests should pin the three-post example for each kind, for an author alone and for an author combined with a kind, and they should check that clearing the choice restores all six rows. For paging, the 25-post case should make three requests and report once, while an unfiltered fetch should make one. Further cases should cover a failure on the second page, an empty page, a missing total, and postUsers staying the same while an author is selected.

@@ -3,6 +3,7 @@
  * into adapter rows of a date title followed by text or picture content. initViewModel hands the
  * raw LiveData to the repository and onCleared detaches it, so the repository writes into it only
  * while this model lives. Likes are toggled remotely first and then mirrored on the cached post.
+ * The rows can be narrowed to one kind of post and one author; the raw pages always stay whole.
  */
 package com.pelderex.health.viewmodel.album
 
@@ -29,6 +30,17 @@
 import javax.inject.Inject
 
 class TimeAlbumVM(app: Application): UiBaseViewModel(app) {
+    /**
+     * Kinds of posts the timeline can be narrowed to. PICTURE and TEXT split the posts the same
+     * way as the content rows do.
+     */
+    enum class PostKind {
+        ALL,
+        PICTURE,
+        TEXT,
+        LIKED
+    }
+
     @Inject
     lateinit var timeRepos: FamilyTimeRepos
 
@@ -36,6 +48,20 @@
 
     private val rawList = MutableLiveData<PagedData2<TimeNews>>()
     val timeAlbumList = Transformations.map(rawList) {buildList(it)}
+
+    /**
+     * Authors of all loaded posts in order of first appearance, whatever is currently shown.
+     */
+    val postUsers: LiveData<List<String>> = Transformations.map(rawList) {listUsers(it)}
+
+    var shownKind = PostKind.ALL
+        private set
+
+    /**
+     * The only author whose posts are shown, or null for everybody.
+     */
+    var shownUser: String? = null
+        private set
 
     /**
      * Gives 1 when nothing is loaded yet; after page 2 has loaded it gives 3.
@@ -46,6 +72,18 @@
     fun initViewModel(fid: String) {
         this.familyId = fid
         timeRepos.rawList = rawList
+    }
+
+    /**
+     * Narrows the rows to posts that match both the kind and the author. Without arguments it
+     * shows everything again. Loaded posts are kept, and the choice also applies to later pages.
+     */
+    fun filterPosts(kind: PostKind = PostKind.ALL, user: String? = null) {
+        if (kind == shownKind && user == shownUser) return
+        shownKind = kind
+        shownUser = user
+        // Reassigning the same list rebuilds the mapped rows.
+        rawList.value?.let { rawList.value = it }
     }
 
     fun toggleLike(messageId: String): LiveData<Boolean> {
@@ -58,7 +96,8 @@
     /**
      * Flips liked on the cached post and adjusts its count, so a liked post with 5 becomes unliked
      * with 4. A missing count becomes 0 on unlike or 1 on like. Reassigning the same list notifies
-     * observers and rebuilds the mapped rows.
+     * observers and rebuilds the mapped rows, so an unliked post vanishes at once while only liked
+     * posts are shown.
      */
     private fun updateLike(messageId: String) {
         val list = rawList.value ?: return
@@ -74,8 +113,17 @@
         }
     }
 
+    /**
+     * Loads a page and reports once whether that worked. While the rows are narrowed, it goes on
+     * to the following pages until one holds a post to show, the posts run out or a request fails.
+     */
     fun fetch(pageNo: Int = nextPage, pageSize: Int = 10): LiveData<Boolean> {
         val res = MutableLiveData<Boolean>()
+        fetchInto(res, pageNo, pageSize)
+        return res
+    }
+
+    private fun fetchInto(res: MutableLiveData<Boolean>, pageNo: Int, pageSize: Int) {
         execResult(timeRepos.getTimeNews(familyId, pageNo, pageSize)) { result, success ->
             val list = rawList.value ?: PagedData2<TimeNews>()
             result?.let {
@@ -83,19 +131,25 @@
                     it.pageSize ?: pageSize,
                     it.totalCount ?: 0,
                     it.list?.toMutableList() ?: mutableListOf()))
-                rawList.postValue(list)
+                // Set directly, so that a following page always finds this one in place.
+                rawList.value = list
+            }
+            val posts = result?.list.orEmpty()
+            val hasMore = pageNo * pageSize < (result?.totalCount ?: 0)
+            if (success && hasMore && posts.isNotEmpty() && posts.none { isShown(it) }) {
+                fetchInto(res, pageNo + 1, pageSize)
+                return@execResult
             }
             res.value = success
         }
-        return res
     }
 
     private fun buildList(rawList: PagedData2<TimeNews>): PagedData2<TimeAlbumAdapter.IType> {
         val list = mutableListOf<TimeAlbumAdapter.IType>()
         val today = now()
-        // Each post yields two rows: a date title flagged when it falls on today, then a text row
-        // if it has no images or otherwise a picture row carrying likes and comments.
-        rawList.list.forEach {
+        // Each shown post yields two rows: a date title flagged when it falls on today, then a text
+        // row if it has no images or otherwise a picture row carrying likes and comments.
+        rawList.list.filter { isShown(it) }.forEach {
             val date = it.createTime.toCalendar(false, "yyyy-MM-dd HH:mm:ss")
             list.add(TimeDateTitle(it.id ?: "",
                 date?.formatDateString(context.getString(R.string.album_time_header_format)) ?: "",
@@ -113,8 +167,8 @@
                     it.commentNumber ?: 0))
             }
         }
-        // Keeps the raw paging numbers, so totalCount counts posts while the list holds twice as
-        // many rows.
+        // Keeps the raw paging numbers, so totalCount counts all posts while the list holds two
+        // rows per shown post.
         return PagedData2(rawList.pageNo, rawList.pageSize, rawList.totalCount, list)
     }
 
@@ -123,6 +177,23 @@
         return live
     }
 
+    private fun isShown(post: TimeNews): Boolean {
+        val user = shownUser
+        if (user != null && post.createUser != user) return false
+        return when (shownKind) {
+            PostKind.ALL -> true
+            PostKind.PICTURE -> !post.images.isNullOrEmpty()
+            PostKind.TEXT -> post.images.isNullOrEmpty()
+            PostKind.LIKED -> post.liked == true
+        }
+    }
+
+    private fun listUsers(rawList: PagedData2<TimeNews>): List<String> {
+        return rawList.list.mapNotNull { it.createUser }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     override fun onCleared() {
         timeRepos.rawList = null
         super.onCleared()
